Each further page of the fans list is requested by position. If somebody starts following between two page loads, the positions probably shift, and a user already on screen is appended a second time. Loading more should add only fans who are not in the list yet, and scrolling must still reach the end however many new fans arrive. Refreshing should work as it does now.

On a successful result the observer hands every received row to mFollowAdapter.updateData, with a flag that is true only when itemCount is 0. For a load-more, loadData takes the offset from the number of rows in the adapter. That is correct only while the server's list stands still. I assume the server puts the newest fans first, which still has to be checked. In that case, a new fan pushes everyone down by one place, and the next page starts with somebody who is already shown.

Take 20 rows on screen, users 1 to 20, and one new fan arriving before the load-more. The request for offset 20 now returns users 20 to 39. Today all 20 rows are passed on, so user 20 appears twice among 40 rows. With the change, the observer collects the ids from getItems, removes user 20 from the page and passes on 19 rows, which leaves 39 distinct users. The id is the right key, because it is what identifies a user when a profile is opened, whereas comparing whole UserBean objects would depend on an equals that I would have to check.

Filtering alone is not enough, because the offset comes from the adapter's size. Suppose 20 new fans arrive instead of one. The page at offset 20 is then users 1 to 20 again, every row is dropped, and the adapter still holds 20 rows. The next load-more would ask for offset 20 again and get the same page, so the user would never get past it. I therefore keep the next offset in its own field, computed as itemCount plus the number of rows received before filtering. In this example it becomes 40, and the next page starts at user 21. I assign the sum rather than add to a running total, so handling the same result twice cannot push the offset too far.

The field must not be trusted when the adapter is empty, for example if the fragment builds a new adapter while the field still holds an old value. loadData therefore still uses 0 when getItems is null or empty, exactly as the size-based offset does today. A failed request leaves the field alone, so a load-more after a failed refresh continues below the rows that are still shown. For a refresh nothing is filtered, and a null list still reaches updateData as null. Fans who arrive during scrolling appear only at the next refresh, as long as their positions stay smaller than the next offset. A fan who leaves shifts positions the other way and can still cause a skipped row, which this change does not address.

A test should pin down three cases: a page that overlaps by one row, a page made up entirely of known users followed by a request for offset 40, and a refresh that replaces the rows unfiltered. It should also check that without any overlap the requested offsets are the same as today, such as 20 after a first page of 20 rows.

@@ -32,6 +32,9 @@
     private lateinit var mFollowAdapter: UserSimpleItem
     // Offset of the requested page; 0 means a refresh from the top
     private var itemCount = 0
+    // Offset of the page after the last one received. It counts the rows the server sent, which can
+    // be more than the rows shown, because load-more drops users that are already in the list.
+    private var nextOffset = 0
 
     override fun initData() {
         super.initData()
@@ -57,9 +60,19 @@
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                val users = it.data?.list?.toMutableList()
+                // Counted before any row is dropped, so that a page made up only of known users
+                // still moves the next request forward.
+                nextOffset = itemCount + (users?.size ?: 0)
+                if (itemCount != 0) {
+                    // New fans shift the positions on the server, so a later page can repeat users
+                    // that are already shown.
+                    val shownIds = mFollowAdapter.getItems()?.map { user -> user.id }?.toSet().orEmpty()
+                    users?.removeAll { user -> user.id in shownIds }
+                }
                 // The flag is true only for offset 0, which lets the adapter tell a fresh first
                 // page from a page that follows rows already shown.
-                mFollowAdapter.updateData(it.data?.list?.toMutableList(), itemCount == 0)
+                mFollowAdapter.updateData(users, itemCount == 0)
             } else {
                 // On failure only the spinner of the gesture that made the request is stopped, and
                 // the adapter's rows are left as they were.
@@ -94,9 +107,9 @@
     }
 
     private fun loadData(isRefresh: Boolean = true) {
-        // For example, with 20 rows shown, a load-more asks for offset 20. If getItems returns
-        // null, the offset is 0, and the observer then handles the result as a refresh.
-        itemCount = if (isRefresh) 0 else (mFollowAdapter.getItems()?.size ?: 0)
+        // For example, after a first page of 20 rows, a load-more asks for offset 20. If the adapter
+        // has no rows, the offset is 0, and the observer then handles the result as a refresh.
+        itemCount = if (isRefresh || mFollowAdapter.getItems().isNullOrEmpty()) 0 else nextOffset
         viewModel.getFansList(itemCount)
     }
 }
